The GetInfoEx success handler reads the same response map in three ways. There is a hand-rolled get-and-toString for each required output, a containsKey ternary for each optional one, and a separate pre-declared variable with an if block just for VerUpdateFlag. The logging prefix test is also a negated chain of negations that is hard to read. Adding or checking an output means copying the same pattern again, and it is easy to get the default or the missing-key behaviour wrong. Each output should be read in one uniform, readable way, with the behaviour unchanged for every response.

The success method of this callback takes the output map from the invocation and pulls about seventeen values out of it. Required values are read as `outputs.get("Name").toString()`, written out once per key. Optional values are read as `outputs.containsKey("Name") ? outputs.get("Name").toString() : default`, also once per key. VerUpdateFlag is the odd one out. It is declared as "0" at the top of the method, before the callback is notified and outside the try, and is then overwritten inside an `if (outputs.containsKey("VerUpdateFlag"))` block. All three shapes do the same job, and VerUpdateFlag's layout hides the fact that it is simply another optional output with a default of "0".

The debug dump at the start of the try repeats the same idea once more. It copies the key set into an `Object[]` and indexes it, calling `outputs.get(keySet[i]).toString()` on each key. The condition that decides whether to prepend the device name, SSID and uuid is written as `!(deviceInfo == null || !pendMask.equals("mask") || !pendSlave.equals("slave"))`. That has to be unwound in your head before you see that it means "deviceInfo exists, pendMask is mask and pendSlave is slave".

I want one way to read a value that must exist and one way to read a value that may be absent. Every read of the map should go through them. That means two small private static helpers on the class: `requiredOutput(Map, Object)`, which returns `outputs.get(key).toString()`, and `optionalOutput(Map, String, String)`, which returns the value's string when the key is present and the fallback otherwise. These helpers are only an implementation detail of this callback. DeviceStatusCallback only reaches `controller` through its parent, and UpnpPlayController only calls the constructor. Neither sees these helpers, so no caller is affected.

The most important property to keep is the failure behaviour. Today a missing required output makes `get` return null, `toString` throws a NullPointerException, and the catch prints it and skips every state update. `requiredOutput` does exactly the same thing. It does not check for the key and does not turn null into an empty string; it lets the NullPointerException rise from inside the helper to the same catch. I considered having it throw a clearer exception or return a default. Both would change which responses update the DeviceState, and this task is a refactor. The same goes for `optionalOutput`. If a key is present but maps to null, today's ternary calls `toString` on null and throws. The helper keeps that, because it tests `containsKey` and then calls `get(...).toString()` in the same order.

CurrentSpeed and Track are read today only for their side effect: the read fails when they are missing. Their values are thrown away. Through the helper they become bare `requiredOutput(outputs, "CurrentSpeed");` statements, which still enforce presence. The comment above the required block says the check happens because "get returns null, toString throws". I rewrite it to name the helper as the thing that throws, and to state outright that those two keys are read only for the check, so nobody later removes them as dead code.

VerUpdateFlag moves into the optional group as `optionalOutput(outputs, "VerUpdateFlag", "0")`, declared inside the try next to the other optional values. It is only used inside the try: for the `Integer.parseInt(verUpdateFlag) == 1` check and for `setMediaType`. Nothing outside the try reads it, so narrowing its scope is safe. The order of evaluation relative to the callback does not matter either, because the old initial "0" was a constant assignment with no side effects. The comment saying a non-numeric VerUpdateFlag throws before any state is written is still true, since the parse still comes before the `deviceInfo != null` block.

For the dump, I iterate `outputs.keySet()` directly with an enhanced for loop and append `key + "==>" + requiredOutput(outputs, key)`. That is why the required helper takes an `Object` key rather than a `String`. The map is raw, and the old loop passed `Object` keys. Iterating the key set gives the same order as its `toArray` snapshot, because nothing modifies the map in between. A key whose value is null still throws at the same point as before, before any of the required reads.

The prefix condition becomes `deviceInfo != null && pendMask.equals("mask") && pendSlave.equals("slave")`. By De Morgan's law this is the same predicate. Short-circuiting keeps the null guard in front of the two dereferences, exactly as the old `||` chain did. I leave the surrounding comment as it is, because it already describes the positive form.

I deliberately leave the parsing in the DeviceState block alone. It would be tempting to add an integer helper and parse everything up front. But the comment there documents that the setters are applied in order, and that an unparsable CurrentVolume leaves source type, medium, hint and status already set. Parsing early would turn that partial update into no update at all, which is a behaviour change, not a simplification. I also do not introduce a local variable for `this.controller.deviceInfo`, because its type is declared elsewhere, and naming it here would couple this class to it for little gain.

Here are two concrete cases. First, take a response with every required key, LoopMode "0", CurrentVolume "35", no BatteryFlag, no InternetAccess and VerUpdateFlag "1". Today batteryFlag is "0" and internetAccess is "1" from the ternaries, verUpdateFlag becomes "1" from the if block, getDeviceInfo is started with a DeviceStatusCallback, and setMediaType receives 1. With the helpers, optionalOutput returns "0" and "1" for the absent keys and "1" for VerUpdateFlag, and the same request is started and the same values are written. Second, take a response that lacks LoopMode. Today `outputs.get("LoopMode")` is null, `toString` throws after transportState through relTime have been read, and nothing in DeviceState changes. With the helpers, `requiredOutput(outputs, "LoopMode")` throws the same NullPointerException at the same point, and again nothing is written.

A test should pin down exactly these cases. A complete response with absent optional keys should produce the documented defaults in DeviceState. A missing required key, including CurrentSpeed or Track, should leave DeviceState untouched. A VerUpdateFlag of "1" should trigger the device-info request, while an absent flag should not. A present key whose value is null should still abort the update. For the logging prefix, one check with pendMask "mask" and pendSlave "slave" and one with either value different would confirm that the rewritten condition selects the same devices.

Altogether the method keeps its order of operations, its exceptions and its state writes. What changes is that every read of the response map now visibly falls into one of two categories, and the default for each optional output sits on the same line as its key.

@@ -30,50 +30,45 @@
         // super.a runs first, and the callback hears of success before parsing begins, so a caller
         // is told of success even when the state update below fails.
         super.a(serviceResponse);
-        String verUpdateFlag = "0";
         if (this.callback != null) {
             this.callback.onSuccess(serviceResponse);
         }
         try {
             Log.i("UIDeviceView", " GetInfoEx:success");
             Map outputs = serviceResponse.b();
-            Object[] keySet = outputs.keySet().toArray(new Object[0]);
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < keySet.length; i++) {
-                String value = outputs.get(keySet[i]).toString();
-                stringBuffer.append(keySet[i] + "==>" + value);
+            for (Object key : outputs.keySet()) {
+                stringBuffer.append(key + "==>" + requiredOutput(outputs, key));
             }
             System.out.println(stringBuffer.toString());
             // The device-name, SSID and uuid prefix is added to the logged dump only for a device
             // whose pendMask is mask and whose pendSlave is slave.
-            if (!(this.controller.deviceInfo == null || !this.controller.deviceInfo.pendMask.equals("mask") || !this.controller.deviceInfo.pendSlave.equals("slave"))) {
+            if (this.controller.deviceInfo != null && this.controller.deviceInfo.pendMask.equals("mask") && this.controller.deviceInfo.pendSlave.equals("slave")) {
                 stringBuffer.insert(0, this.controller.deviceInfo.deviceName + this.controller.deviceInfo.ssidName + "," + this.controller.deviceInfo.uuid + ",GetInfoEx==>");
                 System.out.println(stringBuffer.toString());
             }
-            // These outputs are required: if one is missing, get returns null, toString throws,
-            // and the catch skips every state update.
-            String transportState = outputs.get("CurrentTransportState").toString();
-            outputs.get("CurrentSpeed").toString();
-            outputs.get("Track").toString();
-            String trackDuration = outputs.get("TrackDuration").toString();
-            String trackMetaData = outputs.get("TrackMetaData").toString();
-            String trackUri = outputs.get("TrackURI").toString();
-            String relTime = outputs.get("RelTime").toString();
-            String loopMode = outputs.get("LoopMode").toString();
-            String currentVolume = outputs.get("CurrentVolume").toString();
-            String currentChannel = outputs.get("CurrentChannel").toString();
-            String slaveList = outputs.get("SlaveList").toString();
-            String trackSource = outputs.get("TrackSource").toString();
+            // These outputs are required: if one is missing, requiredOutput throws and the catch
+            // skips every state update. CurrentSpeed and Track are read only for that check.
+            String transportState = requiredOutput(outputs, "CurrentTransportState");
+            requiredOutput(outputs, "CurrentSpeed");
+            requiredOutput(outputs, "Track");
+            String trackDuration = requiredOutput(outputs, "TrackDuration");
+            String trackMetaData = requiredOutput(outputs, "TrackMetaData");
+            String trackUri = requiredOutput(outputs, "TrackURI");
+            String relTime = requiredOutput(outputs, "RelTime");
+            String loopMode = requiredOutput(outputs, "LoopMode");
+            String currentVolume = requiredOutput(outputs, "CurrentVolume");
+            String currentChannel = requiredOutput(outputs, "CurrentChannel");
+            String slaveList = requiredOutput(outputs, "SlaveList");
+            String trackSource = requiredOutput(outputs, "TrackSource");
             // Optional outputs fall back to defaults: no PlayMedium gives an empty medium, no
             // InternetAccess counts as 1, and missing battery values and a missing VerUpdateFlag
             // count as 0.
-            String playMedium = outputs.containsKey("PlayMedium") ? outputs.get("PlayMedium").toString() : "";
-            String internetAccess = outputs.containsKey("InternetAccess") ? outputs.get("InternetAccess").toString() : "1";
-            String batteryFlag = outputs.containsKey("BatteryFlag") ? outputs.get("BatteryFlag").toString() : "0";
-            String batteryPercent = outputs.containsKey("BatteryPercent") ? outputs.get("BatteryPercent").toString() : "0";
-            if (outputs.containsKey("VerUpdateFlag")) {
-                verUpdateFlag = outputs.get("VerUpdateFlag").toString();
-            }
+            String playMedium = optionalOutput(outputs, "PlayMedium", "");
+            String internetAccess = optionalOutput(outputs, "InternetAccess", "1");
+            String batteryFlag = optionalOutput(outputs, "BatteryFlag", "0");
+            String batteryPercent = optionalOutput(outputs, "BatteryPercent", "0");
+            String verUpdateFlag = optionalOutput(outputs, "VerUpdateFlag", "0");
             // A non-numeric VerUpdateFlag throws here, before any state is written.
             if (Integer.parseInt(verUpdateFlag) == 1) {
                 this.controller.getDeviceInfo(new DeviceStatusCallback(this));
@@ -111,4 +106,15 @@
         // Failure is only logged; the callback is not told.
         Log.i("UIDeviceView", " GetInfoEx:failure" + response);
     }
+
+    // Reads an output that must be present. A missing key or null value throws a
+    // NullPointerException, which the caller's catch turns into a skipped update.
+    private static String requiredOutput(Map outputs, Object key) {
+        return outputs.get(key).toString();
+    }
+
+    // Reads an output that may be absent, returning fallback when the key is not in the map.
+    private static String optionalOutput(Map outputs, String name, String fallback) {
+        return outputs.containsKey(name) ? outputs.get(name).toString() : fallback;
+    }
 }
